The detail task always does two things together: it rebuilds the report and note texts into table3's static fields, then opens the tabledetail screen. There is no way to refresh those texts without also starting the activity. Callers that only want table3 to hold fresh texts for a later visit must open the screen anyway. I would like an option to create the task with the launch turned off, so it only prepares the texts and dismisses the dialog. The existing two-argument form used by the main button must keep behaving exactly as it does now.

Today run works in a fixed order. It calls ReportBuilder.buildReport and noop, copies ReportBuilder.report into table3.reportText, builds the long body from decoded pieces, and stores it in table3.noteText behind two short prefixes. It then builds an explicit Intent from owner.activity to tabledetail, calls startActivity, and dismisses the progress dialog. The launch is unconditional. Preparing the data and showing it are welded together, even though the data travels only through the two static fields and never through the Intent.

That coupling is the gap. Because tabledetail reads table3's fields rather than Intent extras, filling those fields is useful by itself. Some part of the program may want the texts ready in the background and the screen opened later. Right now the only way to get the fields filled is to open the screen. Nothing in run depends on the launch happening except the dismiss at the end, and that dismiss can happen either way.

I want a boolean, fixed at construction, that says whether run starts tabledetail. I will store it in a final field next to owner and progressDialog, because neither existing field is ever reassigned and the task is meant to be handed to a thread once. A setter would invite a change of mind between construction and run on another thread, and a final field avoids that. The field gets package visibility like owner, so other classes in the package can inspect how a task was configured.

The main button creates the task with two arguments and hands it to a new Thread. That call must keep compiling and keep launching. So I keep the two-argument constructor and make it delegate with true, and I add a three-argument constructor that does the actual storing. The existing caller gets identical behaviour without being touched.

Another option the code suggests is to split the text building into its own method that callers could invoke directly. That would mean moving the very long append chain, and it would give callers two entry points, one of which skips the dialog handling. A flag leaves the chain exactly where it is and keeps run as the single entry point. The dialog is dismissed the same way in both modes, so I prefer the flag.

Inside run, only the tail changes. The Intent construction, setClass and startActivity move inside an if on launchDetail. progressDialog.dismiss stays outside the if, so it runs in both modes. Building the Intent only when it will be used also means owner is not touched at all when launching is off. The report call, both table3 assignments and the order of the literals stay as they are, so reportText and noteText get the same values in both modes.

Take the button's call, new LoadDetailTask(this, dialog). Under the present lines it sets reportText and noteText, starts tabledetail from owner.activity, and dismisses the dialog. Under the new lines the two-argument constructor passes true, so the same three effects happen in the same order. Now take new LoadDetailTask(listener, dialog, false). Today there is no such form. With it, run sets both table3 fields to the same values, skips the Intent entirely, and dismisses the dialog, so no activity appears.

The edge cases follow from that. The constructor comment says a null owner fails only at setClass, after both fields are written. With launching off there is no setClass, so a null owner never fails, and the comment must say so. A null dialog still fails at the final dismiss in both modes, and when launching is on the activity has already been started by then. Exceptions from ReportBuilder or AWords still stop everything after them, leaving the dialog showing in either mode. I am not changing that here, because it is a separate concern from the option.

Several comments become partly false and need mending. The file header says run starts tabledetail once both fields are written. The class comment says the task holds only the two references. The owner field comment says owner.activity is always used for the Intent and for startActivity. The run comment lists "launch the activity" as an unconditional step. The comments around the launch talk about the dialog being dismissed after startActivity, which now holds only when launching is on. I update each of these so it describes both modes, and leave the rest of the wording alone.

A test should pin down four things. With the two-argument constructor, tabledetail is started and the dialog is dismissed, as today. With false, table3.reportText equals ReportBuilder.report after run, noteText is set, no activity start is requested, and dismiss is still called. With false and a null owner, run completes without an exception. Finally, noteText in both modes holds the same string for the same build, which shows the flag only affects the launch.

@@ -4,8 +4,9 @@
  * ReportBuilder.report into table3.reportText. It then joins many string literals into one body,
  * each one passed through AWords.decode and then AWords.toText, and stores that body in
  * table3.noteText behind two short prefix pieces. Only after both fields are written does it start
- * tabledetail from the owner's activity and then dismiss the progress dialog it was given. The
- * fields are static, so each run overwrites what an earlier run stored.
+ * tabledetail from the owner's activity, unless the task was created with launching turned off,
+ * and then dismiss the progress dialog it was given. The fields are static, so each run overwrites
+ * what an earlier run stored.
  */
 package obtavik.qq165442523.awords;
 
@@ -13,9 +14,10 @@
 import android.content.Intent;
 
 /**
- * Holds only the two references passed to the constructor and does all of its work in run, so
- * nothing happens until some caller invokes run. It can be handed to anything that accepts a
- * Runnable.
+ * Holds only the two references and the launch flag passed to the constructor and does all of its
+ * work in run, so nothing happens until some caller invokes run. It can be handed to anything that
+ * accepts a Runnable. With launching turned off it only prepares table3's two fields, so a caller
+ * can refresh the texts that tabledetail will show without opening the screen.
  */
 class LoadDetailTask implements Runnable {
 
@@ -26,27 +28,45 @@
 	private final ProgressDialog progressDialog;
 	/**
 	 * run uses only owner.activity from this object, both as the Context for the explicit Intent
-	 * and as the receiver of startActivity. Unlike progressDialog, this field has package
-	 * visibility, so other classes in the package can read it.
+	 * and as the receiver of startActivity, and only when launchDetail is true. Unlike
+	 * progressDialog, this field has package visibility, so other classes in the package can read
+	 * it.
 	 */
 	final MainButtonClickListener owner;
+	/**
+	 * Whether run starts tabledetail after writing table3's fields. When false, run still builds
+	 * both texts and stores them, then dismisses the dialog without starting any activity.
+	 */
+	final boolean launchDetail;
+
+	/**
+	 * Creates a task that starts tabledetail once the texts are ready. This is the same as
+	 * passing true for launchDetail.
+	 */
+	LoadDetailTask(MainButtonClickListener owner, ProgressDialog progressDialog) {
+		this(owner, progressDialog, true);
+	}
 
 	/**
 	 * Stores both references without checking them. A null owner fails only at the setClass line
-	 * in run, after both table3 fields have already been written. A null dialog fails at the final
-	 * dismiss, after the activity has already been started.
-	 */
-	LoadDetailTask(MainButtonClickListener owner, ProgressDialog progressDialog) {
+	 * in run, after both table3 fields have already been written, and never fails when
+	 * launchDetail is false. A null dialog fails at the final dismiss, after the activity, if
+	 * any, has already been started.
+	 */
+	LoadDetailTask(MainButtonClickListener owner, ProgressDialog progressDialog,
+			boolean launchDetail) {
 		this.owner = owner;
-		// Neither field is ever reassigned, and run reads progressDialog only once, at its end.
+		// No field is ever reassigned, and run reads progressDialog only once, at its end.
 		this.progressDialog = progressDialog;
+		this.launchDetail = launchDetail;
 	}
 
 	/**
 	 * Runs these steps in strict order: build the report, set reportText, build the body, set
-	 * noteText, launch the activity, dismiss the dialog. No step is guarded. An exception from
-	 * ReportBuilder or AWords stops everything after it, so the activity is not started and the
-	 * dialog keeps showing. Any table3 field written before the failure keeps its new value.
+	 * noteText, launch the activity if launchDetail is true, dismiss the dialog. No step is
+	 * guarded against exceptions. An exception from ReportBuilder or AWords stops everything
+	 * after it, so the activity is not started and the dialog keeps showing. Any table3 field
+	 * written before the failure keeps its new value.
 	 * StringBuilder appends in call order, so the body's text follows the order of the literals
 	 * exactly. noteText's length is the sum of the two prefix lengths and the body length.
 	 */
@@ -398,21 +418,26 @@
 		table3.noteText = (new StringBuilder(AWords.toText(AWords.decode("8E4C165922"))))
 				.append(AWords.toText(AWords.decode("EB4C165922")))
 				.append(detail).toString();
-		// No extras are put on this Intent, so nothing produced by this run travels with it. The
-		// report and the assembled text stay only in table3's static fields, which is why both
-		// fields must be set before this point.
-		Intent intent = new Intent();
-		// setClass makes the Intent explicit. It names the tabledetail activity class directly and
-		// uses owner.activity as the Context that supplies the package, so no intent-filter
-		// matching takes part in choosing the target.
-		intent.setClass(owner.activity, tabledetail.class);
-		// This runs after reportText and noteText are both set, so tabledetail never starts with the
-		// values from this run missing. The activity is launched before the dialog is dismissed.
-		owner.activity.startActivity(intent);
-		// The dialog is dismissed after startActivity, so it stays visible until the launch
-		// request has been made. startActivity returns once the request has been handed to the
-		// system, not once tabledetail is on screen, so the dialog can close a moment before the
-		// new activity appears.
+		// With launching turned off, run stops after preparing table3's fields and owner is never
+		// touched, so tabledetail shows these texts whenever it is opened later.
+		if (launchDetail) {
+			// No extras are put on this Intent, so nothing produced by this run travels with it.
+			// The report and the assembled text stay only in table3's static fields, which is why
+			// both fields must be set before this point.
+			Intent intent = new Intent();
+			// setClass makes the Intent explicit. It names the tabledetail activity class directly
+			// and uses owner.activity as the Context that supplies the package, so no
+			// intent-filter matching takes part in choosing the target.
+			intent.setClass(owner.activity, tabledetail.class);
+			// This runs after reportText and noteText are both set, so tabledetail never starts
+			// with the values from this run missing. The activity is launched before the dialog
+			// is dismissed.
+			owner.activity.startActivity(intent);
+		}
+		// The dialog is dismissed in both modes. When launching, this comes after startActivity,
+		// so the dialog stays visible until the launch request has been made. startActivity
+		// returns once the request has been handed to the system, not once tabledetail is on
+		// screen, so the dialog can close a moment before the new activity appears.
 		progressDialog.dismiss();
 	}
 
